Every screen that shows a ride works out its own on-track versus off-track figures from the raw fields. The ride model holds total and on-track time and distance, plus polyline start and finish indexes that default to -1, but it cannot answer simple questions. How long was spent off the trail? What was the average speed on the trail itself? Does the ride have a usable on-track range in its polyline?

The model should answer these itself, guarding against zero or inconsistent totals. It should also be possible to set or clear the polyline range without ending up with a backwards range. None of this should change what is stored in the database or carried in a parcel.

The model keeps two families of figures side by side: the session figures, `totalSeconds` and `sessionDistance`, which cover everything until tracking stops, and the on-track figures, `onTrackSeconds` and `onTrackDistance`. Their comments make clear that the session figures include riding to and away from the trail. The model holds no relation between the two families. Anything that wants off-track time, off-track distance, the share of the session spent on the trail, or the average speed on the trail alone has to subtract or divide in place. Every such place has to remember that `onTrackSeconds` or `totalSeconds` may be zero.

The polyline indexes have the same gap. `startIndex` and `finishIndex` are plain public ints defaulting to -1, and a comment says -1 means no position has been set. Callers must therefore know the magic number and check both fields. They can also assign the two separately and leave a finish before the start, and nothing in the model notices. Only two fields are involved, but the meaning of "no range yet" is spread across every caller.

I want the model to own these derived answers, because they follow from its own fields and nothing else. The question is how to add them without disturbing the two formats this class takes part in, the Firebase mapping and the parcel. The parcel is the easy side. Everything new is derived from fields that are already written and read in a fixed order. No new state appears, so `writeToParcel` and the Parcel constructor stay exactly as they are. A derived value needs no transport when its inputs already travel.

The Firebase side needs care. The database mapper treats public methods starting with `get` or `is` as properties and writes them out. A new `getOffTrackSeconds` left bare would add an `offTrackSeconds` child to every saved ride. That changes the stored shape and may clash with the database rules the class comment warns about. Every new getter therefore carries `@Exclude`, which the file already imports and uses on `trailModel` and `isChecked`. I also put `@Exclude` on the new non-getter methods. The mapper would probably ignore a `has` prefix and a two-argument setter anyway, but the annotation makes the intent plain to the next reader. I add a sentence to the class comment saying derived accessors must stay excluded. Otherwise the next person to add one is likely to forget.

For the magic -1, I introduce a public static constant for "no index" and use it as the default for both index fields. The value stays -1, so nothing that compares against -1 today changes behaviour, and parcelled or stored rides read back the same. Static fields are not mapped by Firebase, so the constant adds no property. The comment above the indexes currently says both default to -1. I reword it to name the constant and point to the new range query, so it stays true.

For the range itself I add three things. A query reports whether a usable segment exists: start at least zero and finish at least start. A setter takes both indexes together and rejects a negative start or a finish before the start with an `IllegalArgumentException`. A clear method puts both back to the "no index" value. I also add a count of polyline points inside the range, which is zero when there is no range. The fields stay public and writable because other code assigns them directly, so this is an offer of a safe path, not an enforcement. I considered checking the indexes against the length of `encodedPolyline`. That would mean decoding the polyline, which this class does not do anywhere and has no decoder for. The check stays about ordering and sign only, and I say so in the comment.

For the on-track average speed, the value is `onTrackDistance / onTrackSeconds`, in whatever unit `onTrackDistance` uses per second. When `onTrackSeconds` is zero or negative it returns 0 rather than infinity or NaN. The stored `avgSpeed` is left untouched. It is written by the ride service from its own running average and may cover the whole session, so I do not redefine it. The new value is a separate, clearly named figure.

Off-track time is `totalSeconds - onTrackSeconds`, clamped at zero, and off-track distance is `sessionDistance - onTrackDistance`, clamped at zero in the same way. The clamp matters because the fields are set independently. The ride service sets `sessionDistance` in `endRide`, and the on-track figures are probably filled by other code paths or later. A ride that has session distance but no on-track figures yet would give the full session as off-track, which is correct. A ride where on-track somehow exceeds the session would give a negative number, which no screen should show. The ratio of on-track time to session time returns 0 when `totalSeconds` is not positive and is clamped to the range 0 to 1 for the same reason.

A worked example: a ride with `totalSeconds` 3600, `onTrackSeconds` 1500, `sessionDistance` 25000 and `onTrackDistance` 9000. Today the model offers only the raw four numbers, and a screen would compute the rest itself. With the new accessors, off-track seconds are 2100, off-track distance is 16000, the on-track time ratio is 1500/3600, about 0.4167, and on-track average speed is 9000/1500, exactly 6.0. None of these are written to the database, and the parcel carries the same four stored values it always did.

A second example covers the edges. A freshly built ride from `endRide` with `sessionDistance` 4000 and everything else at defaults gives on-track average speed 0 rather than NaN. Off-track seconds are 0, off-track distance is 4000 and the ratio is 0. `hasOnTrackSegment` is false because both indexes are -1, and the point count is 0. Calling `setOnTrackSegment(10, 4)` throws and leaves both indexes at -1. Calling `setOnTrackSegment(10, 40)` gives a point count of 31. `clearOnTrackSegment` then returns both to -1.

Callers keep working unchanged. The profile list still calls `getSessionSeconds`, `toggle`, `setChecked` and `isChecked`, and reads `trailModel` and `startTime`, all untouched. The ride service still assigns `encodedPolyline`, `maxSpeed`, `avgSpeed`, `sessionDistance`, `trailModel` and `userId` directly, and the map code still reads `gpxUrl`. Equality, hashing and the Checkable behaviour are not touched.

I keep the new methods next to the existing accessors they build on. The on-track speed sits after the on-track distance setter, the off-track figures after the session distance setter, and the polyline range helpers after the validity setter at the end of the class. Someone reading a field's accessor then finds the figures derived from it right below.

Tests should pin down several things. The zero guards: on-track speed and the ratio both return 0, not NaN, when their divisors are zero. The clamps: off-track values never go negative, and the ratio never exceeds 1 when on-track time exceeds total time. The worked example values above. That an inverted or negative range throws and leaves the fields as they were. That a ride round-tripped through a parcel gives the same derived values. Most importantly, serialising a ride for Firebase must produce no new keys, which confirms every derived accessor is excluded.

@@ -12,6 +12,9 @@
  * Ride object that which is read/created from Firebase Database.
  * If this POJO class is modified, make sure to carefully update every parents/child
  * reference, plus the rules from Firebase Database.
+ * Accessors that only derive values from stored fields (off-track figures, on-track speed,
+ * polyline range helpers) are marked with {@link Exclude} so that the database mapper does not
+ * write them as extra properties. Keep any new derived accessor excluded as well.
  */
 @IgnoreExtraProperties
 public class RideModel extends BaseModel implements Parcelable, Checkable {
@@ -19,6 +22,11 @@
      * Name under which a ride is stored as an extra.
      */
     public static final String EXTRA_NAME = "rideModel";
+
+    /**
+     * Value held by startIndex and finishIndex while no position in encodedPolyline has been set.
+     */
+    public static final int NO_INDEX = -1;
 
     public static final Creator<RideModel> CREATOR = new Creator<RideModel>() {
         @Override
@@ -111,11 +119,13 @@
     /**
      * Finish and start indexes in the polyline to draw Ride
      */
-    public int finishIndex = -1;
-    /**
-     * Both indexes default to -1, meaning no position in encodedPolyline has been set yet.
-     */
-    public int startIndex = -1;
+    public int finishIndex = NO_INDEX;
+    /**
+     * Both indexes default to NO_INDEX (-1), meaning no position in encodedPolyline has been set
+     * yet. Use hasOnTrackSegment() to check for a usable range and setOnTrackSegment() to set
+     * both indexes together.
+     */
+    public int startIndex = NO_INDEX;
     /**
      * Device App Version
      */
@@ -269,6 +279,19 @@
     }
 
     /**
+     * Average speed over the on-track part only, in units of onTrackDistance per second.
+     * Unlike avgSpeed, which is stored as recorded, this is derived from onTrackDistance and
+     * onTrackSeconds. Returns 0 while no on-track time has been recorded.
+     */
+    @Exclude
+    public double getOnTrackAverageSpeed() {
+        if (onTrackSeconds <= 0) {
+            return 0d;
+        }
+        return onTrackDistance / onTrackSeconds;
+    }
+
+    /**
      * Session seconds are held in the totalSeconds field; only the getter and setter use the
      * session name.
      */
@@ -288,6 +311,37 @@
         this.sessionDistance = sessionDistance;
     }
 
+    /**
+     * Seconds of the session spent off the trail: session seconds minus on-track seconds.
+     * Never negative, even if the stored figures are inconsistent.
+     */
+    @Exclude
+    public long getOffTrackSeconds() {
+        return Math.max(0L, totalSeconds - onTrackSeconds);
+    }
+
+    /**
+     * Distance of the session covered off the trail: session distance minus on-track distance.
+     * Never negative, even if the stored figures are inconsistent.
+     */
+    @Exclude
+    public double getOffTrackDistance() {
+        return Math.max(0d, sessionDistance - onTrackDistance);
+    }
+
+    /**
+     * Share of the session time spent on the trail, between 0 and 1.
+     * Returns 0 while no session time has been recorded.
+     */
+    @Exclude
+    public double getOnTrackTimeRatio() {
+        if (totalSeconds <= 0) {
+            return 0d;
+        }
+        double ratio = (double) onTrackSeconds / totalSeconds;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -295,4 +349,51 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Whether startIndex and finishIndex describe a usable on-track range in encodedPolyline:
+     * the start is set and the finish does not come before it. The range is not checked against
+     * the length of the polyline.
+     */
+    @Exclude
+    public boolean hasOnTrackSegment() {
+        return startIndex >= 0 && finishIndex >= startIndex;
+    }
+
+    /**
+     * Number of polyline points inside the on-track range, both ends included,
+     * or 0 when no usable range is set.
+     */
+    @Exclude
+    public int getOnTrackPointCount() {
+        if (!hasOnTrackSegment()) {
+            return 0;
+        }
+        return finishIndex - startIndex + 1;
+    }
+
+    /**
+     * Sets both on-track indexes together.
+     *
+     * @throws IllegalArgumentException if startIndex is negative or finishIndex comes before it;
+     *                                  the current indexes are then left unchanged.
+     */
+    @Exclude
+    public void setOnTrackSegment(int startIndex, int finishIndex) {
+        if (startIndex < 0 || finishIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid on-track segment: " + startIndex + ".." + finishIndex);
+        }
+        this.startIndex = startIndex;
+        this.finishIndex = finishIndex;
+    }
+
+    /**
+     * Resets both on-track indexes to NO_INDEX.
+     */
+    @Exclude
+    public void clearOnTrackSegment() {
+        this.startIndex = NO_INDEX;
+        this.finishIndex = NO_INDEX;
+    }
 }
